The "呼叫工程师" button in the repair list re-enables itself two seconds after a tap, whether or not the engineer phone lookup has answered. On a slow connection, a second tap starts a second lookup, and when both return the user gets two dial dialogs stacked on each other. The button should stay locked until its lookup has answered, and never for less than the current two seconds. The item and the customer service button should keep their two-second protection, with that behaviour living in one place rather than being copied three times.

Today each of the three tap targets in convert protects itself in the same way. It calls setClickable(false) and then posts a Runnable through a new Handler that calls setClickable(true) after 2000 ms. The item row does this before starting MaintenanceDetailsActivity. The customer service text does it before showing the dial confirmation for Util.callPhone. The engineer button does it before calling PathUrl.phone with repairManId under the key phone. The three copies are identical except for the view they touch.

For the item and the customer service button, a fixed two seconds matches the work. The activity start and the dialog happen at once, inside the same onClick, so the lock only has to absorb a quick double tap.

The engineer button is different because its real work happens later, in onSucess or onFail of the DataCallBack. The two-second timer does not know about that callback. Suppose the lookup takes longer than two seconds. The button becomes clickable again while the first request is still pending, a second tap sends a second request, and each success path calls PopupWindowAndAlertDialogUtil.showCancelAndDetermine. The user then gets two "即将拨号" dialogs with the same engineer number. Nothing else in the adapter prevents this. The only guard is the timer, and it has already expired.

Here is a concrete case under the present lines. The user taps at t=0 and the first response arrives at 3500 ms. The button is re-enabled at 2000 ms. A second tap at 2500 ms passes the permission check, locks the button again and fires another PathUrl.phone. Both responses produce dialogs. Under the new lines, the same taps leave the button locked from 0 until the first response at 3500 ms. The tap at 2500 ms does nothing and only one dialog appears.

What I want for the engineer button is this: lock on tap, and release on the callback, but never earlier than two seconds after the tap. Keeping the two-second floor matters for fast failures. If the lookup fails after 300 ms with a toast, releasing at once would let an impatient user start a chain of lookups and toasts. Keeping the floor means that in the fast case the button behaves as it does today. Take the same 300 ms failure: the button is released at 2000 ms now and at 2000 ms afterwards.

That leads to one helper that takes the view and the moment it was locked. It computes CLICK_LOCK_MILLIS minus the time elapsed since then and posts the re-enable after Math.max(remaining, 0). Lock time is measured with SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes, so the remainder cannot come out wildly wrong. A second, tiny helper, lockForMoment, locks the view and immediately calls the release helper with the current time. That reproduces the current two-second behaviour for the item and the customer service text. The three copied Handler blocks collapse into calls to these helpers. The 2000 literal becomes one constant, so the two behaviours cannot drift apart.

I post the re-enable through a Handler on Looper.getMainLooper() instead of the no-argument Handler constructor. For the two onClick paths nothing changes, because onClick already runs on the main thread. For the engineer path, the release now runs from inside the DataCallBack. The callbacks already show toasts and dialogs, so they probably arrive on the main thread. Still, binding the Handler to the main looper explicitly means a background callback could neither crash on Handler creation nor touch the view off the main thread. Posting with a delay of zero when the floor has already passed keeps one code path for both cases instead of branching between a direct call and a posted one.

The release in onSucess comes first, before the cast of object to String. If the server ever hands back something that is not a String, the ClassCastException would otherwise escape before any release and leave the button locked for good. The empty-result and literal "null" checks, the "工程师电话获取失败！" toast and the dial dialog stay exactly as they are, in the same order. onFail also releases before showing its toast. The lock time is held in a final local captured by the anonymous callback, which matches how the file already captures tv_button and rowsBeans.

I considered a boolean in-flight flag on the adapter, but one adapter serves many rows. A single flag would block the engineer button on every row while one row's lookup is pending, which is wrong. A map keyed by row would need cleanup. The view's own clickable state is already the mechanism the file uses, and it is naturally per view. I also considered a timeout that releases the button if no callback ever arrives. PathUrl probably always ends in onSucess or onFail, so I leave that out rather than invent a number for it. This assumption still has to be checked against PathUrl.

There are two limits I accept. First, convert sets the listeners again on every bind, and View.setOnClickListener makes a non-clickable view clickable. So if the list is rebound while a lookup is pending, the button becomes tappable early. That already happens with the current timer and is no worse now. Second, with view recycling, a release may land on a view that now shows another row. That only makes a button clickable, which it would be after binding anyway. The dialog itself still uses the phone from the row that was tapped, because rowsBeans is captured at bind time.

The header comment currently says every tap target disables itself for two seconds, which stops being true for the engineer button. I reword it to say the item and the customer service button use the two-second lock, and the engineer button stays locked until its lookup answers. The comment above the item's lock names the Handler and 2000 ms. I adjust it to refer to the shared lock instead. The new imports are Looper and SystemClock next to the existing Handler import.

Nothing a caller sees changes. The constructor, initRequest, the Request interface and the extras passed to MaintenanceDetailsActivity are untouched. UnderRepairFragment still builds the adapter with its layout and list and registers its reload callback the same way. The request sent to the server keeps the same key and value, so no protocol changes.

A test should pin the engineer timings. After a tap, the button is not clickable. If the callback arrives before two seconds, the button stays locked until two seconds have passed and then becomes clickable. If the callback arrives after two seconds, it becomes clickable as soon as the callback runs. A second tap during the pending lookup must not trigger a second PathUrl.phone. For the other two targets, a test should confirm that they are locked immediately after a tap and clickable again after CLICK_LOCK_MILLIS, as today.

@@ -3,8 +3,10 @@
  * GlideUtil, and labelled text for repair unit, reporter and fault time. Tapping the item opens
  * MaintenanceDetailsActivity with the whole row. One button shows a dial confirmation for the
  * fixed number in Util.callPhone. The other first asks the server for the engineer's number by
- * repairManId and shows the dial confirmation only when a usable number comes back. Each tap
- * target disables itself for two seconds to absorb repeated taps.
+ * repairManId and shows the dial confirmation only when a usable number comes back. The item and
+ * the customer service button disable themselves for two seconds to absorb repeated taps. The
+ * engineer button stays disabled until its lookup has answered, and never for less than two
+ * seconds, so one tap yields at most one dial dialog.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity.adapter_site_repair;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 public class UnderRepairAdapter extends BaseQuickAdapter<ReportForRepairBean2.RowsBean, BaseViewHolder> {
     private Context context;
     private Request request;
+    /** Shortest time a tapped view ignores further taps. */
+    private static final long CLICK_LOCK_MILLIS = 2000;
 
     public UnderRepairAdapter(Context context, int item_adapter_dispatched_order, List<ReportForRepairBean2.RowsBean> list) {
         super(item_adapter_dispatched_order, list);
@@ -84,16 +90,9 @@
         llt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item becomes unclickable before the activity starts, and a main-thread
-                // Handler restores it after 2000 ms, so a double tap does not open the details
-                // screen twice.
-                llt_item.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llt_item.setClickable(true);
-                    }
-                },2000);
+                // The item becomes unclickable before the activity starts and is restored after
+                // CLICK_LOCK_MILLIS, so a double tap does not open the details screen twice.
+                lockForMoment(llt_item);
                 Intent intent = new Intent(context, MaintenanceDetailsActivity.class);
                 // The details screen receives the integer 3 under maintenance_detail and the row
                 // under data. putSerializable only accepts a Serializable, so RowsBean must stay
@@ -115,13 +114,7 @@
                 if (!RequestPermissions.phonePermissions(context)) {
                     return;
                 }
-                text_view.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_view.setClickable(true);
-                    }
-                },2000);
+                lockForMoment(text_view);
                 PopupWindowAndAlertDialogUtil.showCancelAndDetermine(context,"即将拨号","客服电话：", Util.callPhone,0);
             }
         });
@@ -132,19 +125,20 @@
                 if (!RequestPermissions.phonePermissions(context)) {
                     return;
                 }
+                // Unlike the other two targets, this button stays locked until the lookup has
+                // answered, because a slow response would otherwise let a second tap start a
+                // second lookup and stack two dial dialogs.
                 tv_button.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_button.setClickable(true);
-                    }
-                },2000);
+                final long lockedAt = SystemClock.uptimeMillis();
                 Map<String, String> map = new HashMap<String, String>();
                 // repairManId is turned into text by concatenation and sent under the key phone.
                 map.put("phone", rowsBeans.repairManId +"");
                 PathUrl.phone(map, new PathUrl.DataCallBack() {
                     @Override
                     public void onSucess(Object object) {
+                        // Released first, so that a result that cannot be read does not leave the
+                        // button locked.
+                        releaseNoEarlierThan(tv_button, lockedAt);
                         // The result is cast to String. An empty result and the literal text null
                         // both count as a failed lookup and show the same toast as onFail.
                         String phone = (String) object;
@@ -158,11 +152,35 @@
 
                     @Override
                     public void onFail(String errorCode) {
+                        releaseNoEarlierThan(tv_button, lockedAt);
                         ToastUtil.setToastUtil(context,"工程师电话获取失败！");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the view unclickable now and clickable again after CLICK_LOCK_MILLIS.
+     */
+    private void lockForMoment(View view) {
+        view.setClickable(false);
+        releaseNoEarlierThan(view, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Makes a locked view clickable again, but not before CLICK_LOCK_MILLIS have passed since
+     * lockedAt (an uptimeMillis value). The release always runs on the main thread, so it may be
+     * called from a request callback.
+     */
+    private void releaseNoEarlierThan(final View view, long lockedAt) {
+        long remaining = CLICK_LOCK_MILLIS - (SystemClock.uptimeMillis() - lockedAt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+            }
+        }, Math.max(remaining, 0));
     }
 
     /**
